When the feed-ad load result from the ad SDK contains only null entries, the listener still reports a successful load, with an empty ad list. The mediation layer then gets a success that carries no ad. A result with no usable ad should end the load with the same failure code and message already used for an empty result, so callers can fall back.

Today `onFeedAdLoad` checks only whether the list is null or empty. In either case it calls `notifyAdFailed(80001, "返回广告位列表空")` and returns. Otherwise it walks the raw list. Each null entry is skipped inside the loop through `if (ksFeedAd != null)`, and `baseFunction.notifyAdSuccess(arrayList)` runs unconditionally afterwards. The in-loop comment says this outright: if every entry is null, success is still reported with an empty list. That is the weakness. A list like `[null, null]` is non-empty, so it passes the guard, yet it yields nothing usable. The loader is told the load succeeded while handing over zero native ads. The empty-list case already treats "nothing to show" as failure 80001, and a list of only nulls is the same situation in practice.

I want to decide success or failure before any ad is wrapped. My plan is to first collect the non-null `KsFeedAd` entries into their own list. If that list is empty, I report failure 80001 with the same message and return, exactly as the empty-list branch does. Only then does the wrapping loop run, over the filtered list. The `if (ksFeedAd != null)` check inside the wrapping loop is then no longer needed, so its body drops one level of indentation. Two alternatives are possible. One is to keep the current loop and just test `arrayList.isEmpty()` after it. The other is to fold the null check into the first `list.isEmpty()` guard. The first works, but it decides only after the wrapping loop has run and still carries a null test that hides the real condition. The second cannot be done without scanning the list anyway. Filtering up front keeps the failure paths together at the top of the method, and the wrapping code deals only with real ads.

Nothing else in the wrapping changes. Each ad still gets its weak context reference, feature flag, ECPM value under 8016 when `isClientBidding()` holds, the interaction type under 8059, `Boolean.TRUE` under 8033, the interaction listener, and the sound config when `slotValueSet` is non-null. The order of ads in the success list follows the input order with nulls dropped, as before. The error code and message are reused as they stand, because the mediation side probably already keys on 80001 for "no ads". The class comment at the top describes the failure case, so it needs to mention all-null results and stop saying "each non-null KsFeedAd".

Two examples. For `[null, null]`, the current code calls `notifyAdSuccess` with an empty list. The new code calls `notifyAdFailed(80001, "返回广告位列表空")` and never reports success. For `[null, adA]`, both versions wrap `adA` alone and call `notifyAdSuccess` with a one-element list. An existing caller builds the listener with a null context and null slot value set and passes a single ad. That path is unaffected as long as the ad is non-null.

A test should pin down three things. A list holding only null entries triggers exactly one failure call with code 80001 and no success call. A mixed list still succeeds with only the non-null ads, in their original order. A null or empty list keeps failing as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a Kuaishou feed-ad load result into mediation native ads and reports them through the
- * loader. A null or empty result is reported as failure code 80001. Otherwise each non-null
- * KsFeedAd is wrapped in a KsNativeAd and handed its values through a SparseArray. It also gets an
+ * loader. A null or empty result, or one holding only null entries, is reported as failure code
+ * 80001. Otherwise each KsFeedAd is wrapped in a KsNativeAd and handed its values through a
+ * SparseArray. It also gets an
  * interaction listener and, when a slot value set exists, a sound setting. All wrapped ads are
  * then reported in one notifyAdSuccess call.
  */
@@ -51,41 +52,50 @@
             baseFunction.notifyAdFailed(80001, "返回广告位列表空");
             return;
         }
+        List<KsFeedAd> feedAds = new ArrayList<>();
+        for (KsFeedAd ksFeedAd : (List<KsFeedAd>) list) {
+            // Null entries are skipped, so they never reach the wrapping below.
+            if (ksFeedAd != null) {
+                feedAds.add(ksFeedAd);
+            }
+        }
+        if (feedAds.isEmpty()) {
+            // A list holding only null entries carries no usable ad either, so it ends the load
+            // the same way as an empty one instead of reporting success with no ads.
+            baseFunction.notifyAdFailed(80001, "返回广告位列表空");
+            return;
+        }
         ArrayList<Object> arrayList = new ArrayList<>();
-        for (KsFeedAd ksFeedAd : (List<KsFeedAd>) list) {
-            // Null entries are skipped. If every entry is null, notifyAdSuccess still runs, with
-            // an empty list.
-            if (ksFeedAd != null) {
-                Function<SparseArray<Object>, Object> gmBridge = baseFunction.getGMBridge();
-                boolean featureFlag = this.owner.featureFlag;
-                KsNativeAd nativeAd = new KsNativeAd(baseFunction, gmBridge);
-                // A weak reference, so the ad object does not keep the Context alive.
-                nativeAd.contextRef = new WeakReference<>(this.context);
-                nativeAd.feedAd = ksFeedAd;
-                // Set before isClientBidding is called below, since the bidding check reads the
-                // ad's own state.
-                nativeAd.featureFlag = featureFlag;
-                SparseArray<Object> sparseArray = new SparseArray<>();
-                if (nativeAd.isClientBidding()) {
-                    // Negative ECPM is clamped, so a reported value of -1.0 is stored as 0.0.
-                    sparseArray.put(8016, Math.max(ksFeedAd.getECPM(), 0.0d));
-                }
-                sparseArray.put(8059, InteractionTypeMapper.convert(ksFeedAd.getInteractionType()));
-                sparseArray.put(8033, Boolean.TRUE);
-                // Values are pushed before the ad is added to the result list, so they are in
-                // place when success is reported.
-                nativeAd.notifyNativeValue(sparseArray);
-                ksFeedAd.setAdInteractionListener(new KsAdInteractionListener(nativeAd));
-                MediationAdSlotValueSet mediationAdSlotValueSet = this.slotValueSet;
-                // Without a slot value set, the ad keeps the SDK's default video play config.
-                if (mediationAdSlotValueSet != null) {
-                    KSAdVideoPlayConfigImpl kSAdVideoPlayConfigImpl = new KSAdVideoPlayConfigImpl();
-                    // Sound is enabled exactly when the slot is not muted.
-                    kSAdVideoPlayConfigImpl.setVideoSoundEnable(!mediationAdSlotValueSet.isMuted());
-                    ksFeedAd.setVideoPlayConfig(kSAdVideoPlayConfigImpl);
-                }
-                arrayList.add(nativeAd);
+        for (KsFeedAd ksFeedAd : feedAds) {
+            Function<SparseArray<Object>, Object> gmBridge = baseFunction.getGMBridge();
+            boolean featureFlag = this.owner.featureFlag;
+            KsNativeAd nativeAd = new KsNativeAd(baseFunction, gmBridge);
+            // A weak reference, so the ad object does not keep the Context alive.
+            nativeAd.contextRef = new WeakReference<>(this.context);
+            nativeAd.feedAd = ksFeedAd;
+            // Set before isClientBidding is called below, since the bidding check reads the
+            // ad's own state.
+            nativeAd.featureFlag = featureFlag;
+            SparseArray<Object> sparseArray = new SparseArray<>();
+            if (nativeAd.isClientBidding()) {
+                // Negative ECPM is clamped, so a reported value of -1.0 is stored as 0.0.
+                sparseArray.put(8016, Math.max(ksFeedAd.getECPM(), 0.0d));
             }
+            sparseArray.put(8059, InteractionTypeMapper.convert(ksFeedAd.getInteractionType()));
+            sparseArray.put(8033, Boolean.TRUE);
+            // Values are pushed before the ad is added to the result list, so they are in
+            // place when success is reported.
+            nativeAd.notifyNativeValue(sparseArray);
+            ksFeedAd.setAdInteractionListener(new KsAdInteractionListener(nativeAd));
+            MediationAdSlotValueSet mediationAdSlotValueSet = this.slotValueSet;
+            // Without a slot value set, the ad keeps the SDK's default video play config.
+            if (mediationAdSlotValueSet != null) {
+                KSAdVideoPlayConfigImpl kSAdVideoPlayConfigImpl = new KSAdVideoPlayConfigImpl();
+                // Sound is enabled exactly when the slot is not muted.
+                kSAdVideoPlayConfigImpl.setVideoSoundEnable(!mediationAdSlotValueSet.isMuted());
+                ksFeedAd.setVideoPlayConfig(kSAdVideoPlayConfigImpl);
+            }
+            arrayList.add(nativeAd);
         }
         baseFunction.notifyAdSuccess(arrayList);
     }
